Raising the database schema version wipes users' data. Right now any schema upgrade drops the Channel and PolicySubAgent tables and recreates them empty, so every stored channel and sub-agent row is lost. Adding one column to an entity therefore costs users everything on the device. The upgrade should keep existing rows. Every column that still exists in the new schema should keep its values, and new columns should start out empty. If a table's rows cannot be carried over, that table may end up empty as it does today, but the upgrade itself must still succeed.

Today the upgrade path is blunt. `UpgradeHelper.onUpgrade` logs a message, calls `AppDaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Every row in both tables is gone after that. The comments say so openly: rows are not migrated, and raising `SCHEMA_VERSION` drops the data. While the schema stays at version 1 nothing is lost. But the first time a field is added to `Channel` or `PolicySubAgent`, every installed copy loses its data on the next start. The application builds its session from `new AppDaoMaster.UpgradeHelper(this, "hjf.db")` and `getWritableDatabase()`, so this helper is the one that runs in production.

The cause is simple. Nothing remembers the old rows between the drop and the create. What I want is a copy-out, recreate, copy-back sequence inside `onUpgrade`. For each table that exists, I copy its contents into a temporary table. Then I drop and recreate the tables as now, insert back the columns the new definition still has, and drop the temporary table. Keeping the drop-and-create core means the new tables come out exactly as `createAllTables` defines them, with the same constraints and indexes. The SQL that builds the schema stays in one place.

I could write a hand migration per version step, with `ALTER TABLE ADD COLUMN` for each change. That is more exact, but every future version bump would need new code, and forgetting it quietly falls back to data loss or a crash. The generic copy covers the common cases of added, removed or reordered columns without touching this class again. Renamed columns are the exception: their values are lost, because the names no longer match.

I need each DAO's table name and column list without hard-coding them. The greenDAO library already supplies this through `DaoConfig`. `new DaoConfig(db, daoClass)` reads the DAO's table name and properties reflectively, and it exposes `tablename` and `allColumns`. Using it avoids repeating column names here and stays correct when the DAOs are regenerated. To iterate over the DAOs, I add a private list of the two classes next to `SCHEMA_VERSION`. The comment in `createAllTables`, which already asks that every DAO be mirrored in `dropAllTables` and the constructor, now also names that list. A DAO missing from it would simply lose its rows on upgrade, as it does today.

The copy-out uses `CREATE TEMPORARY TABLE "<name>_TEMP" AS SELECT * FROM "<name>"`. It only runs when the table is present in `sqlite_master`. A later version might add a third DAO whose table the old database never had, and selecting from a missing table would throw. That same case is why the drop keeps `IF EXISTS`. Temporary tables live only on the current connection, so a crash halfway through cannot leave a stray backup in the database file.

The copy-back reads the old column names by running `SELECT * FROM temp LIMIT 0` and calling `getColumnNames()` on the cursor. It keeps only the names that also appear in `config.allColumns`, quotes them, and builds one `INSERT INTO "<name>" (cols) SELECT cols FROM "<name>_TEMP"`. Columns that exist only in the new schema get their default or NULL. Columns that exist only in the old one are discarded. If no column overlaps, the insert is skipped and the table stays empty. The temporary table is dropped in a `finally` block either way.

One edge case matters a lot. greenDAO marks primitive properties NOT NULL without a default. If a version adds such a property, the insert fails with a constraint error. I catch `SQLException` around the insert and log a warning, so that table ends up empty, which matches today's behaviour. The other table is still restored, and the upgrade still completes. A single INSERT…SELECT is atomic in SQLite, so the table cannot be left half-filled. A failed statement also does not abort the surrounding transaction. The platform runs `onUpgrade` inside one transaction, so an unexpected failure elsewhere still rolls the whole upgrade back instead of leaving a mix of old and new. Downgrades do not reach this method at all, so I correct the comment that claims it runs on any version difference.

An example helps. Suppose version 2 adds one nullable column to `Channel`, and the device holds three channel rows and five sub-agent rows. Today the upgrade drops both tables and leaves zero rows in each. With the new code, both tables are backed up, recreated and refilled. `Channel` gets its three rows back with the new column NULL, and the sub-agent table gets its five rows back unchanged. Now suppose version 2 instead adds a primitive `int` field. The `Channel` insert fails and `Channel` ends up with zero rows, as it would today. The sub-agent table still gets its five rows back, and the log records which table could not be restored.

This changes more than the method body, because several comments would otherwise become false. The file header says the upgrade drops and recreates the tables so every row is lost. The Chinese javadoc on `UpgradeHelper` says it deletes all tables and recreates them. `BaseOpenHelper`'s constructor comment says raising the version drops the data. The log line in `onUpgrade` says it upgrades "by dropping all tables". All four need to describe the row-keeping behaviour. The new code also needs imports for `Cursor`, `SQLException`, `TextUtils`, `AbstractDao`, `DaoConfig` and the `java.util` list types. The public surface stays as it is: `createAllTables`, `dropAllTables`, both constructors and both `newSession` overloads keep their signatures and behaviour. The application's two lines keep compiling and get the same session.

A test should run on an instrumented or Robolectric database. It should create a version 1 database with a few rows, then open it with a helper whose version is higher and whose tables gain a nullable column. Then it should check that the row counts and old values survive and that the new column is NULL. A second case should add a NOT NULL column without a default and check that the upgrade does not throw, that the affected table is empty and that the other table is intact. A third case should start from a database missing one of the tables and confirm the upgrade creates it empty without error. A last check can confirm that no `_TEMP` tables remain in either `sqlite_master` or `sqlite_temp_master` after the upgrade.

The suffix `_TEMP` could collide with a real table only if a DAO were named that way. The backups are temporary and quoted, so even then they would not touch the main schema. I accept that risk without further guarding.

@@ -1,21 +1,31 @@
 /*
  * Defines the greenDAO schema, at version 1, for two tables: Channel and PolicySubAgent.
- * BaseOpenHelper creates both tables when the database file is first created. UpgradeHelper drops
- * and recreates them on any version change, so every stored row is lost. An AppDaoMaster wraps an
+ * BaseOpenHelper creates both tables when the database file is first created. UpgradeHelper backs
+ * up both tables, recreates them and copies back every column the new schema still has, so stored
+ * rows survive an upgrade. An AppDaoMaster wraps an
  * open database, registers both DAO classes and builds AppDaoSession objects from the shared
  * daoConfigMap.
  */
 package com.quadalio.hjf.threelib.database.greenDao.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库主对象，负责管理在数据库模式中的所有表，添加/删除表，
@@ -28,8 +38,12 @@
     /** 默认版本 */
     public static final int SCHEMA_VERSION = 1;
 
+    /** 升级时需要保留数据的所有 DAO */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(ChannelDao.class, PolicySubAgentDao.class);
+
     /**
-     * 自定义的 SQLiteOpenHelper，升级时删除所有表后重新创建.
+     * 自定义的 SQLiteOpenHelper，升级时先备份所有表，重新创建后恢复仍然存在的列的数据.
      */
     public static class UpgradeHelper extends BaseOpenHelper {
         public UpgradeHelper(Context context, String name) {
@@ -38,19 +52,32 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Runs whenever the stored version differs from SCHEMA_VERSION. Rows are not migrated.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Runs when the stored version is older than SCHEMA_VERSION. Rows are copied into
+            // temporary tables, the tables are recreated and every column that still exists is
+            // copied back.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            List<DaoConfig> backedUp = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + tempName(config) + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config);
+                }
+            }
             // IF EXISTS keeps the drop from failing on a missing table; onCreate() then recreates the
             // tables with a plain CREATE TABLE.
             AppDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : backedUp) {
+                restoreTable(db, config);
+            }
         }
     }
 
     public abstract static class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name) {
-            // Raising SCHEMA_VERSION makes an existing database go through onUpgrade, which drops
-            // its data.
+            // Raising SCHEMA_VERSION makes an existing database go through onUpgrade, which keeps
+            // the values of every column that survives the change.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -66,7 +93,8 @@
     /** 根据给定的ifNotExists参数创建模式中的所有表 */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Any DAO listed here must also be dropped in dropAllTables and registered in the
-        // constructor, or the schema and the sessions will disagree.
+        // constructor, or the schema and the sessions will disagree. It must also be listed in
+        // DAO_CLASSES, or an upgrade will not keep its rows.
         ChannelDao.createTable(db, ifNotExists);
         PolicySubAgentDao.createTable(db, ifNotExists);
     }
@@ -75,6 +103,47 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         ChannelDao.dropTable(db, ifExists);
         PolicySubAgentDao.dropTable(db, ifExists);
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String tempName(DaoConfig config) {
+        return config.tablename + "_TEMP";
+    }
+
+    /** 将备份表中仍然存在的列复制回新建的表，然后删除备份表 */
+    private static void restoreTable(Database db, DaoConfig config) {
+        String tempTable = tempName(config);
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempTable + "\" LIMIT 0", null);
+        try {
+            List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    columns.add("\"" + column + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+            }
+        } catch (SQLException e) {
+            // For example a new NOT NULL column without a default; the table stays empty.
+            Log.w("greenDAO", "Could not restore rows of " + config.tablename + ", table left empty", e);
+        } finally {
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
     }
 
     public AppDaoMaster(SQLiteDatabase db) {
